The login form test checks the input rules only at a few chosen points. It never checks the edges those rules name. Nothing confirms that an account name of exactly 5 or exactly 20 characters is accepted, or that 21 is refused. A password of digits only is never tried, and neither is an emptied field. A phone number that is too long, has a letter, or starts with 19 is never tried. On the e-mail code tab, only one bad address is checked, and nobody checks that login falls back to disabled when the address turns bad again. The test should cover these edges so that a loosened or tightened rule is caught.

The first test in this class types text into one field of the login screen and reads whether a button is enabled. The helper loginEnabledWith does this for bt_login: it types the text into the field and returns the button's enabled state. The comments in the test state each rule. A password has 8 or more characters, a letter and a digit. An account name has 5 to 20 letters, digits or underscores, one of them a letter, or else it is an e-mail. A phone is 11 digits starting with 1 and then 3 to 9. On the code tab, the code button wants an e-mail and login also wants a code of 6.

The cases checked today sit mostly on one side of each rule. For the account name, the only long case is "neo_123456789012345678", which is 22 characters. So a validator that allowed up to 21 would still pass, and so would one that refused exactly 20. The short side does check "neo1" (4) as refused. The 5-character "neo_1" is only accepted implicitly, as the name typed before the first valid password. The letter requirement is tested with "12345", but never with a name made only of underscores. The password is checked for being too short and for having no digit, but never for having no letter. None of the fields is ever emptied.

The phone cases cover one digit too few and a bad second digit (2). They never cover one digit too many, a non-digit, or the upper end of the 3–9 range. A pattern that forgot an end anchor, or was written as 1[3-8], would still pass all three phone lines. The e-mail code section checks the code button with "neo@example" and "neo@example.com" only. It then checks the code length with a valid address in place. It never shows that a plain account name such as "neo_1" fails to enable the code button. It also never shows that login turns off again when the address is spoiled after a valid code.

I keep the test's own approach and add cases rather than restructure it. Each case is one boolean assertion through a helper, which keeps the lines short. The e-mail section currently repeats a type-then-findViewById pair for tv_get_code_email. I add a second private helper, codeButtonEnabledWith, that mirrors loginEnabledWith: it types into et_input_email and returns the code button's state. I use it for the code-button cases. Its only job is the same as the existing helper, so it fits the file's style. It calls only type and findViewById, which the test already uses in the same way.

For the password, I add "12345678" after "abcdefgh". It has eight characters and digits but no letter, so login must stay disabled. I also add the empty string. Both sit before the "abc12345" line, so the field is valid again before the account cases begin. That holds because the account cases rely on the password being valid for their true results.

For the account name, I rewrite the block of four refusals so the boundaries are covered on both sides. "" is refused. "neo1" (4) is refused and "neo_1" (5) is accepted. "12345" and "_____" are refused for having no letter. "neo-1" is refused. "neo_1234567890123456" is accepted: four characters plus ten plus six makes 20. "neo_12345678901234567" is refused: four plus ten plus seven makes 21. The existing 22-character case stays, then the e-mail pair follows as before. Under the present lines, the 20- and 21-character names are never typed, so an off-by-one in either direction goes unnoticed. Under the new lines, the first must give true and the second false.

For the phone tab, before the accepted "13912345678", I add three more cases. "139123456789" (12 digits) must be refused. "1391234567a" must be refused. "19912345678" must be accepted, which pins the top of the 3–9 range. The phone tab also uses the password, and the test retypes it after switching tabs. So I also empty et_password there and expect login off, then restore "abc12345" and expect it on again. This leaves the field valid, as the tab switch that follows may keep it. The existing comment says the code tab opens on phone because the password tab was left there, so the state after this block must stay the same as before: a valid phone and password on the phone view.

On the e-mail code tab, the code button is checked with "" (off), "neo@example" (off), "neo_1" (off, a valid account name but not an e-mail) and "neo@example.com" (on). The last call leaves a valid address in place for the code-length lines, which stay unchanged. After "123456" is accepted, I empty the code and expect login off, then type "123456" again. Next I spoil the address to "neo@example". Both login and the code button must be off. Restoring "neo@example.com" must give login on. This last part covers the comment's "login also": login wants the valid e-mail as well as the code, not the code alone.

Nothing in serverRefusalsShowTheAppsTexts changes, and no existing assertion is dropped or loosened. The four type/find lines are replaced by helper calls that check the same two states, plus the new ones. Two things probably still need checking against the form. First, typing a letter into et_phone_2 may be accepted by setText in Robolectric even if the field's input type would block it on a keyboard. That is fine, because the rule under test is the validation, not the keyboard. Second, an empty field is treated as invalid rather than ignored. The comments' rules imply both.

@@ -32,6 +32,11 @@
         return login.findViewById(R.id.bt_login).isEnabled();
     }
 
+    private static boolean codeButtonEnabledWith(LoginActivity login, String email) {
+        type(login, R.id.et_input_email, email);
+        return login.findViewById(R.id.tv_get_code_email).isEnabled();
+    }
+
     @Test
     public void loginIsEnabledOnlyForValidInput() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -39,11 +44,18 @@
         // a password has 8 or more characters, a letter and a digit
         assertFalse(loginEnabledWith(login, R.id.et_password, "abc1234"));
         assertFalse(loginEnabledWith(login, R.id.et_password, "abcdefgh"));
+        assertFalse(loginEnabledWith(login, R.id.et_password, "12345678"));
+        assertFalse(loginEnabledWith(login, R.id.et_password, ""));
         assertTrue(loginEnabledWith(login, R.id.et_password, "abc12345"));
         // an account name has 5 to 20 letters, digits or underscores, one a letter; else an e-mail
+        assertFalse(loginEnabledWith(login, R.id.et_account, ""));
         assertFalse(loginEnabledWith(login, R.id.et_account, "neo1"));
+        assertTrue(loginEnabledWith(login, R.id.et_account, "neo_1"));
         assertFalse(loginEnabledWith(login, R.id.et_account, "12345"));
+        assertFalse(loginEnabledWith(login, R.id.et_account, "_____"));
         assertFalse(loginEnabledWith(login, R.id.et_account, "neo-1"));
+        assertTrue(loginEnabledWith(login, R.id.et_account, "neo_1234567890123456"));
+        assertFalse(loginEnabledWith(login, R.id.et_account, "neo_12345678901234567"));
         assertFalse(loginEnabledWith(login, R.id.et_account, "neo_123456789012345678"));
         assertFalse(loginEnabledWith(login, R.id.et_account, "neo@example"));
         assertTrue(loginEnabledWith(login, R.id.et_account, "neo@example.com"));
@@ -52,18 +64,30 @@
         type(login, R.id.et_password, "abc12345");
         assertFalse(loginEnabledWith(login, R.id.et_phone_2, "1391234567"));
         assertFalse(loginEnabledWith(login, R.id.et_phone_2, "12912345678"));
+        assertFalse(loginEnabledWith(login, R.id.et_phone_2, "139123456789"));
+        assertFalse(loginEnabledWith(login, R.id.et_phone_2, "1391234567a"));
+        assertTrue(loginEnabledWith(login, R.id.et_phone_2, "19912345678"));
         assertTrue(loginEnabledWith(login, R.id.et_phone_2, "13912345678"));
+        // the phone view also wants the password
+        assertFalse(loginEnabledWith(login, R.id.et_password, ""));
+        assertTrue(loginEnabledWith(login, R.id.et_password, "abc12345"));
 
         // by e-mail code (the code tab opens on phone, as the password tab was left): the code
         // button wants an e-mail, login also a code of 6
         click(login, R.id.ll_code_login);
         click(login, R.id.tv_account_1);
-        type(login, R.id.et_input_email, "neo@example");
-        assertFalse(login.findViewById(R.id.tv_get_code_email).isEnabled());
-        type(login, R.id.et_input_email, "neo@example.com");
-        assertTrue(login.findViewById(R.id.tv_get_code_email).isEnabled());
+        assertFalse(codeButtonEnabledWith(login, ""));
+        assertFalse(codeButtonEnabledWith(login, "neo@example"));
+        assertFalse(codeButtonEnabledWith(login, "neo_1"));
+        assertTrue(codeButtonEnabledWith(login, "neo@example.com"));
         assertFalse(loginEnabledWith(login, R.id.et_input_email_code, "12345"));
         assertTrue(loginEnabledWith(login, R.id.et_input_email_code, "123456"));
+        assertFalse(loginEnabledWith(login, R.id.et_input_email_code, ""));
+        type(login, R.id.et_input_email_code, "123456");
+        // with the code in place, login still wants a valid e-mail
+        assertFalse(loginEnabledWith(login, R.id.et_input_email, "neo@example"));
+        assertFalse(login.findViewById(R.id.tv_get_code_email).isEnabled());
+        assertTrue(loginEnabledWith(login, R.id.et_input_email, "neo@example.com"));
     }
 
     @Test
